A member card carries the companies shared with the viewer, but only as a raw list that may be null. Anyone who wants to know whether a particular company is among them, or just wants the names to display, has to walk the list and cope with missing data alone. The card should answer both questions itself: give the shared company for a company ID, or null if there is none, and give the usable company names in order, empty when there are none. An ID of 0 must never match. The existing list access must behave as it does today.

Today the card offers the shared companies in one form only: getCompanyList returns the companyList field as it stands. Each entry is a CompanyListBean with an int companyQzId and a name. Everything beyond handing over the list is left to whoever holds the card, so each question about the shared companies becomes a loop in screen code. At least one screen does loop over the CompanyListBean entries itself.

The two questions that come up naturally are whether a given company is among the shared ones, and what the shared companies are called. Both need only the data the card already holds, so the card is the right owner for the answers. I want findSharedCompany for the first and getSharedCompanyNames for the second. Returning the entry from the lookup rather than a boolean means a caller gets the name along with the yes or no.

The alternative the code suggests is to make getCompanyList friendlier, for example by returning an empty list in place of null or by dropping incomplete entries. I reject that because a caller may tell a missing list from an empty one, and because the getter hands out the same list object the card holds. Changing either would alter what existing callers get. Two further methods beside the getter leave it alone. I also don't want a map from ID to company as a field: it would need to follow setCompanyList and any outside changes to the list, and as a plain field on a bean that Gson fills it would itself become part of the JSON mapping. Scanning the list on each call avoids both problems, and a list of companies two people share is probably short.

The ID comparison has one trap. companyQzId is a primitive int, so an entry that arrives without its ID holds 0. A caller that has no company selected may well pass 0 too, and a plain equality check would then report a shared company that nobody identified. I put the comparison in the entry as matchesCompanyQzId, which refuses 0 before comparing. The parameter shadows the field there, so the field has to be read through this. I treat 0 as "no ID" on the strength of that default; that the server never issues 0 as a real ID still has to be checked.

Take a card whose list holds an entry with ID 12 named "Alpha" and an entry named "Beta" with no ID. Under the present code a caller gets the two entries and must search them, and the second one answers 0 from getCompanyQzId. With the new methods, findSharedCompany(12) returns the Alpha entry, while findSharedCompany(0) and findSharedCompany(7) both return null. getSharedCompanyNames returns Alpha and Beta, because a missing ID is no reason to hide a name.

Now take a card with no list at all. getCompanyList returns null both before and after. findSharedCompany returns null for every ID, and getSharedCompanyNames returns an empty list, so it can be iterated or joined directly. A null element inside the list is passed over by both methods. For names I skip null and whitespace-only values but add the others untouched, since trimming what is displayed would be a separate decision. Two entries with the same name both appear, because they may be different companies.

The names list is built afresh on each call, so a caller can sort or extend it without disturbing the card. It needs ArrayList as an import beside List. The comment at the top of the file describes how the shared companies are exposed, so it should mention the lookup and the names as well. No field is added, so what Gson reads and writes for this class stays as it is.

Tests should pin down a match on a real ID, an unknown ID, and 0 against an entry that lacks an ID. For names they should cover order, a null name, a blank name, a null element, and a missing list giving an empty result. One more check is worth having: adding to the returned names leaves the next call's result unchanged, and getCompanyList still returns the very object that was set.

@@ -2,13 +2,15 @@
  * Models the member card JSON that Gson reads, mostly as plain getter and setter pairs. Fields
  * with @SerializedName map from snake_case keys, and the others match keys by field name. A few
  * values are shaped in code: visible starts true, isSchedule is exposed only as a boolean through
- * isShowShcedule, and the shared companies come as a list of the nested CompanyListBean. UserFlag
- * holds the two string values that userFlag is compared with.
+ * isShowShcedule, and the shared companies come as a list of the nested CompanyListBean, which can
+ * also be searched by company ID or read as a list of names. UserFlag holds the two string values
+ * that userFlag is compared with.
  */
 package com.selrivo.youpu.contacts.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -242,6 +244,40 @@
         return companyList;
     }
 
+    /**
+     * Looks up a shared company by its ID; null when company_list is missing, when no entry has
+     * that ID, or when the ID is 0.
+     */
+    public CompanyListBean findSharedCompany(int companyQzId) {
+        if (companyList == null) {
+            return null;
+        }
+        for (CompanyListBean company : companyList) {
+            if (company != null && company.matchesCompanyQzId(companyQzId)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the shared companies in list order, without entries that have no name. The list is
+     * new on every call and empty when company_list is missing.
+     */
+    public List<String> getSharedCompanyNames() {
+        List<String> names = new ArrayList<>();
+        if (companyList == null) {
+            return names;
+        }
+        for (CompanyListBean company : companyList) {
+            String sharedName = company == null ? null : company.getCompanyName();
+            if (sharedName != null && sharedName.trim().length() > 0) {
+                names.add(sharedName);
+            }
+        }
+        return names;
+    }
+
 
     public void setCompanyList(List<CompanyListBean> companyList) {
         this.companyList = companyList;
@@ -263,6 +299,14 @@
             return companyQzId;
         }
 
+        /**
+         * Whether this entry has the given company ID. An ID of 0 never matches, because
+         * companyQzId is 0 when company_qz_id is missing.
+         */
+        public boolean matchesCompanyQzId(int companyQzId) {
+            return companyQzId != 0 && this.companyQzId == companyQzId;
+        }
+
         public void setCompanyQzId(int companyQzId) {
             this.companyQzId = companyQzId;
         }
